When the data set for a report comes back empty, the report usually fills with no pages at all. Today saving to PDF still writes a file with no report pages, and showing the report opens a viewer with nothing in it. The user gets no explanation either way. The user should instead get a clear message that the report produced no pages, and no empty file or viewer should be created.

Both output paths in this class work the same way. They wrap the shared vector in a JRBeanCollectionDataSource and call JasperFillManager.fillReport with the template path and the parameter map. Then they hand the JasperPrint on. salvarPDFJavaBean exports it with JasperExportManager.exportReportToPdfFile, and printerByJavaBean passes it to exibirView. Neither looks at what the fill produced. If the vector is empty (or null, which the data source treats as empty), a template with the default no-data behaviour yields a JasperPrint whose page list is empty. The export then writes a PDF with no report pages to the chosen path, and the viewer opens a blank modal dialog. The user cannot tell a report with no matching data from a broken one. salvarPDFJavaBean already swallows errors, so its caller cannot tell either.

The obvious shortcut is to check the vector before filling and refuse when it is empty. I don't want that. Some templates are probably built to print from parameters alone, using a no-data mode that still emits all sections. The contract report driven by LimiteTerminaisDialogo passes most of its content as parameters, so blocking on an empty vector could stop a report that would print fine. The reliable signal is the result itself. I check jasperPrint.getPages() after the fill, treating null or empty as "no pages". That way the template's own no-data setting decides.

For how to report it, I follow the existing error handling. Both methods already catch Exception and show it through SiitExcecao with Main.TITULO_TELA. I throw a plain Exception with a Portuguese message inside the try, so the same dialog appears and nothing new escapes to callers. The public contract, that errors are shown and not rethrown, stays intact. In salvarPDFJavaBean the check sits between fill and export, so no file is created. In printerByJavaBean it sits before exibirView, so the viewer is never built. The javadoc above each method needs to mention the new case. The salvarPDFJavaBean comment lists what is shown and swallowed, and the printerByJavaBean comment says the print goes straight to the viewer. Both would become incomplete otherwise.

Here is an example with an empty vector and a template using the default no-data mode. Today salvarPDFJavaBean writes a PDF with no report pages to the chosen path, and show opens an empty viewer. After the change, each shows an error dialog, saying either that the PDF was not generated or that there is nothing to display, and neither the file nor the viewer appears. With a single bean in the vector, the fill produces at least one page, the check passes, and both paths behave exactly as now. A missing template still fails inside fillReport, before the new check, so the existing test that points at a nonexistent template is unaffected.

A test should pin that salvarPDFJavaBean with an empty vector and such a template leaves no file at the target path and does not throw. It should also pin that the existing export with real data still produces the file. The viewer path is harder to test headless. Checking the save path covers the logic they share.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * A missing template, a bad path or an export error is shown in a dialog and swallowed, so the
-     * caller cannot tell whether the file was written.
+     * A missing template, a bad path, an export error or a filled report with no pages is shown in
+     * a dialog and swallowed, so the caller cannot tell whether the file was written. A report with
+     * no pages never creates the file.
      */
     public void salvarPDFJavaBean(String path) {
 
@@ -67,6 +68,11 @@
             JRBeanCollectionDataSource jrbcds = new JRBeanCollectionDataSource(vector);
             JasperPrint jasperPrint = JasperFillManager.fillReport(getRelPath(), getParamMap(), jrbcds);
             
+            // Um relatório sem páginas geraria um PDF vazio; avisa o usuário em vez de gravar o arquivo
+            if (jasperPrint.getPages() == null || jasperPrint.getPages().isEmpty()) {
+                throw new Exception("O relatório não possui páginas. O arquivo PDF não foi gerado.");
+            }
+            
             // Exporta o relatório preenchido para o arquivo PDF informado
             JasperExportManager.exportReportToPdfFile(jasperPrint, path);
 
@@ -80,7 +86,8 @@
 
     /**
      * Fills the report the same way as the PDF export, but hands the print to the viewer dialog
-     * instead of writing a file.
+     * instead of writing a file. A filled report with no pages is reported in a dialog and the
+     * viewer is not opened.
      */
     public void printerByJavaBean() {
 
@@ -90,6 +97,10 @@
             JRBeanCollectionDataSource jrbcds = new JRBeanCollectionDataSource(vector);
             // Gera o relatorio com a fonte de dados!
             JasperPrint jasperPrint = JasperFillManager.fillReport(getRelPath(), getParamMap(), jrbcds);
+            // Sem páginas não há o que visualizar; avisa o usuário em vez de abrir um visualizador vazio
+            if (jasperPrint.getPages() == null || jasperPrint.getPages().isEmpty()) {
+                throw new Exception("O relatório não possui páginas para exibir. Verifique os dados informados.");
+            }
             exibirView(jasperPrint);
         } catch (Exception e) {
 
